Submitting an order can crash or end on a broken screen when data is incomplete. If the server reply lacks a shop's "lines", its "shop" object or a line's "goods", reading it fails with a null pointer instead of a handled error. A successful reply with no parsable lines still opens the payment screen with an empty list. Product lines without a shop or product crash the screen on open. Bad input should end with a clear message, never a crash. A missing address should be rejected without flashing the loading dialog.

Several paths in this screen assume that every piece of data is present, and nothing tells the user what went wrong when it is not. The worst case is in the order response parser. For each entry of "list" it calls shopArray.optJSONObject(i) and then reads shopObject.optJSONArray("lines") and shopObject.optJSONObject("shop") five times. Before the line loop it calls lineArray.length(), and inside it lineObject.optJSONObject("goods") and optDouble on the line. Every optJSONObject and optJSONArray call can return null. A missing "lines" array therefore ends in lineArray.length() on null. A shop entry without its "shop" object ends in optInt on null.

parseData only declares JSONException. A NullPointerException from those lines is probably not caught by the ApiCallback base class, so a malformed reply most likely takes the app down in the middle of an order that the server has already accepted.

The second gap is in onSuccess. When errNo is 0, the screen finishes, opens StoreMainActivity, posts OrderSubmittedHolder and then always opens PayOrderListActivity with wraps. If the reply has no "list" at all, shopArray is null and the parser adds nothing. The user then lands on a payment screen with an empty list and no explanation.

I don't want to throw JSONException from parseData for these cases. I can't be sure what the base class does with it, and either way onSuccess would be left guessing. Instead, the anonymous callback gets its own boolean parseFailed next to wraps. parseData sets it and returns as soon as a shop entry, its "shop" object, its "lines" array or a line's "goods" object is missing. onSuccess already owns the decision about what to open, so it reads the flag there. That keeps the whole outcome in one place. I also read the "shop" object once into a local and reuse it for the five fields, which makes the null check natural.

What onSuccess should do when errNo is 0 but the lines are unusable needs care. The order exists on the server at that point. Keeping the user on this screen would invite a second submit of the same goods. So the existing steps stay: finish, open StoreMainActivity, post OrderSubmittedHolder. Only the PayOrderListActivity launch is made conditional. When parsing failed, a toast says "订单已提交，支付信息解析失败". When the list came back empty, it says "订单已提交，未返回支付信息". hideLoading still runs after the branch for every errNo, exactly as before.

Take a reply with errNo 0 and a list holding one entry that has "shop" but no "lines". Today lineArray is null and lineArray.length() throws. Afterwards parseFailed becomes true and parsing stops. onSuccess finishes the screen, opens the store main screen, posts the event and shows the parse-failure toast instead of the payment screen. A reply with errNo 0 and no "list" key opens PayOrderListActivity with an empty list today. Afterwards it shows "订单已提交，未返回支付信息" and skips the payment screen. A well-formed reply where every shop has lines with goods still produces the same wraps and the same intent extras as now.

The product lines handed in by the intent have the same weakness on the way in. initView only rejects a null or empty list. Its own comment says wrapModel.shop must be non-null for every item, yet nothing enforces that, and the linking loop calls wrapModel.shop.equals right away. goToReadyMoney and submitOrder also read wrapModel.product.productId and wrapModel.shop.shopId for every line. I add one private check, isValidWraps. It is false for a null or empty list and for any entry that is null or lacks shop or product. initView uses it in place of the size test, so a bad list gets the same finish and "结算失败" toast that an empty list gets today. The comment in the linking loop then states that the check has already guaranteed a shop. goToReadyMoney uses the same check in its guard, which for a null or empty list behaves exactly as its old condition did.

submitOrder has a smaller awkwardness that its own javadoc admits. It calls showLoading before looking at the address, then hides the dialog again when the address is missing. I move the address check ahead of showLoading and add an isValidWraps branch that shows "结算失败". Both rejections now only show a toast. The dialog appears only once a request is really going out. The request still gets qid, msgid and addr in the same order, followed by the same four joined strings and the optional cpids. The javadoc and the comment that said the request is built but never sent both change to match.

Some edge cases matter here. If parsing fails halfway, wraps may already hold some lines. That doesn't matter, because the flag keeps them from being used. A shop with an empty "lines" array is not an error by itself. It simply contributes no lines, and only the empty-total case triggers the second toast. When errNo is non-zero, the flag is ignored because nothing is opened anyway. The isValidWraps branch in submitOrder is mostly defensive: initView already finishes the screen for such lists, but a tap can still arrive before the finish takes effect.

Nothing outside this class changes. The extras read in initData and the extras written for ReadyMoneyActivity and PayOrderListActivity stay the same. The request parameters sent to the server stay the same. CartFragment and AddCartPopup keep starting this screen the same way. Only a caller passing lines without a shop or product will notice the difference, and what they now get is a toast and a finished screen instead of a crash.

A test should feed parseData a reply missing "lines", one missing "shop" and one whose line lacks "goods", and check that no exception escapes and the flag is set. Then it should drive onSuccess with errNo 0 for each of these cases and for a reply without "list", and confirm that PayOrderListActivity is not started while StoreMainActivity is. A well-formed two-shop reply must still produce the same lines, with rank adding up the line amounts. On the input side, a list containing a wrap with a null shop must finish the screen with the "结算失败" toast. Submitting with no address must leave the loading dialog unshown.

@@ -123,16 +123,17 @@
         refreshLayout.setAllowDragged(false);
         refreshLayout.setOnVerticalRefreshListener(verticalRefreshListener);
 
-        // A missing or empty list means there is nothing to order. The screen finishes and shows a
-        // toast, and the else branch with the rest of the setup is skipped.
-        if (null == productWraps || productWraps.size() <= 0) {
+        // A missing or empty list, or a line without a shop or product, means there is nothing
+        // that can be ordered. The screen finishes and shows a toast, and the else branch with the
+        // rest of the setup is skipped.
+        if (!isValidWraps(productWraps)) {
             finish();
             ToastHelper.getInstance().setText("结算失败").show();
         } else {
             // link consecutive items that belong to the same shop
             ProductWrapModel wrapModelPrevious = null;
             for (ProductWrapModel wrapModel : productWraps) {
-                // wrapModel.shop must be non-null for every item. Example with shops A, A, B: the
+                // isValidWraps has ensured every item has a shop. Example with shops A, A, B: the
                 // second A gets previous = first A and first A.next = second A. When B arrives,
                 // second A.next is cleared and B.previous is null.
                 if (null != wrapModelPrevious && wrapModel.shop.equals(wrapModelPrevious.shop)) {
@@ -185,6 +186,22 @@
         iconHint.setVisibility(View.GONE);
         bgBottom.setVisibility(View.GONE);
         bgOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shop linking, totals and the request strings read shop and product of every line, so a
+     * list is usable only when it is non-empty and no entry lacks either of them.
+     */
+    private boolean isValidWraps(ArrayList<ProductWrapModel> wraps) {
+        if (null == wraps || wraps.isEmpty()) {
+            return false;
+        }
+        for (ProductWrapModel wrapModel : wraps) {
+            if (null == wrapModel || null == wrapModel.shop || null == wrapModel.product) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -259,7 +276,7 @@
      * entries, so there is no trailing comma.
      */
     private void goToReadyMoney() {
-        if (null != productWraps && productWraps.size() > 0) {
+        if (isValidWraps(productWraps)) {
             StringBuilder strGids = new StringBuilder();
             StringBuilder strAmounts = new StringBuilder();
             StringBuilder strShops = new StringBuilder();
@@ -306,21 +323,23 @@
     }
 
     /**
-     * Nothing happens unless canRequest allows it. The loading dialog is shown before the address
-     * check, so that path has to hide it again itself.
+     * Nothing happens unless canRequest allows it. The delivery address and the product lines are
+     * checked before the loading dialog is shown, so a rejected submit never flashes it.
      */
     private void submitOrder() {
         if (canRequest()) {
-            showLoading("订单提交中...");
-
-            OrderConfirmRequest request = new OrderConfirmRequest();
-            request.addParam("qid", qid + "");
-            request.addParam("msgid", msgId + "");
-            // Without a delivery address the request is built but never sent.
+            // Without a delivery address, or with lines lacking a shop or product, no request is
+            // built and the reason is shown instead.
             if (null == AddressManager2.getInstance().getAddress()) {
                 ToastHelper.getInstance().setText("配送地址错误!").show();
-                hideLoading();
+            } else if (!isValidWraps(productWraps)) {
+                ToastHelper.getInstance().setText("结算失败").show();
             } else {
+                showLoading("订单提交中...");
+
+                OrderConfirmRequest request = new OrderConfirmRequest();
+                request.addParam("qid", qid + "");
+                request.addParam("msgid", msgId + "");
                 request.addParam("addr", AddressManager2.getInstance().getAddress().id + "");
                 StringBuilder strGids = new StringBuilder();
                 StringBuilder strAmounts = new StringBuilder();
@@ -362,6 +381,9 @@
                     // This list is filled in parseData and handed to PayOrderListActivity in
                     // onSuccess. It belongs to this one callback, so productWraps is not touched.
                     ArrayList<ProductWrapModel> wraps = new ArrayList<ProductWrapModel>();
+                    // Set by parseData when a shop entry or line lacks the data needed to build
+                    // it; wraps may then be incomplete and is not handed on.
+                    boolean parseFailed;
 
                     @Override
                     public void onError(VolleyError error) {
@@ -374,19 +396,27 @@
                         super.onSuccess(data, isCache);
                         // Only errNo 0 leaves the screen. Order of steps: finish this screen, open
                         // StoreMainActivity, post OrderSubmittedHolder, then open
-                        // PayOrderListActivity on top with the parsed lines.
+                        // PayOrderListActivity on top with the parsed lines. The order exists once
+                        // errNo is 0, so the screen is left even when the reply gives no usable
+                        // lines; the pay screen is then skipped and a toast says why.
                         if (0 == errNo) {
                             finish();
                             startActivity(new Intent(PreOrderListActivity.this,
                                     StoreMainActivity.class));
                             EventBus.getDefault().post(new OrderSubmittedHolder());
-                            Intent intent = new Intent(PreOrderListActivity.this,
-                                    PayOrderListActivity.class);
-                            intent.putExtra("BUNDLE_QID", qid);
-                            intent.putExtra("BUNDLE_MSGID", msgId);
-                            intent.putExtra("BUNDLE_UID", uid);
-                            intent.putParcelableArrayListExtra("BUNDLE_PRODUCT_WRAP_MODELS", wraps);
-                            startActivity(intent);
+                            if (parseFailed) {
+                                ToastHelper.getInstance().setText("订单已提交，支付信息解析失败").show();
+                            } else if (wraps.isEmpty()) {
+                                ToastHelper.getInstance().setText("订单已提交，未返回支付信息").show();
+                            } else {
+                                Intent intent = new Intent(PreOrderListActivity.this,
+                                        PayOrderListActivity.class);
+                                intent.putExtra("BUNDLE_QID", qid);
+                                intent.putExtra("BUNDLE_MSGID", msgId);
+                                intent.putExtra("BUNDLE_UID", uid);
+                                intent.putParcelableArrayListExtra("BUNDLE_PRODUCT_WRAP_MODELS", wraps);
+                                startActivity(intent);
+                            }
                         }
                         // Runs for both zero and non-zero errNo, so the loading dialog never stays
                         // up after a reply.
@@ -410,7 +440,16 @@
                             int size = shopArray.length();
                             for (int i = 0; i < size; i++) {
                                 shopObject = shopArray.optJSONObject(i);
-                                lineArray = shopObject.optJSONArray("lines");
+                                // An entry without its shop object or lines cannot become pay
+                                // lines, so the reply is marked unreadable and parsing stops.
+                                JSONObject shopInfo = null == shopObject ? null
+                                        : shopObject.optJSONObject("shop");
+                                lineArray = null == shopObject ? null
+                                        : shopObject.optJSONArray("lines");
+                                if (null == shopInfo || null == lineArray) {
+                                    parseFailed = true;
+                                    return;
+                                }
 
                                 shopModel = new ProductWrapModel.ProductShopModel();
                                 shopModel.distance = shopObject.optDouble("rebate");
@@ -419,11 +458,11 @@
                                 shopModel.remark = payTicket;
                                 shopModel.status = shopObject.optInt("id");
                                 shopModel.deliveryType = shopObject.optInt("delivery");
-                                shopModel.shopId = shopObject.optJSONObject("shop").optInt("id");
-                                shopModel.shopName = shopObject.optJSONObject("shop").optString("name");
-                                shopModel.address = shopObject.optJSONObject("shop").optString("address");
-                                shopModel.contact = shopObject.optJSONObject("shop").optString("contact");
-                                shopModel.phone = shopObject.optJSONObject("shop").optString("phone");
+                                shopModel.shopId = shopInfo.optInt("id");
+                                shopModel.shopName = shopInfo.optString("name");
+                                shopModel.address = shopInfo.optString("address");
+                                shopModel.contact = shopInfo.optString("contact");
+                                shopModel.phone = shopInfo.optString("phone");
 
                                 // Every line of a shop shares the same shopModel instance, so the
                                 // lines stay consecutive and equal for updateTotals. rank
@@ -432,13 +471,20 @@
                                 int lineSize = lineArray.length();
                                 for (int j = 0; j < lineSize; j++) {
                                     lineObject = lineArray.optJSONObject(j);
+                                    // A line without goods cannot be shown or paid for.
+                                    JSONObject goodsObject = null == lineObject ? null
+                                            : lineObject.optJSONObject("goods");
+                                    if (null == goodsObject) {
+                                        parseFailed = true;
+                                        return;
+                                    }
 
                                     wrapModel = new ProductWrapModel();
                                     wrapModel.address = address;
                                     wrapModel.shop = shopModel;
                                     // The wrap's product must already exist after construction,
                                     // since its parse is called directly with the goods object.
-                                    wrapModel.product.parse(lineObject.optJSONObject("goods"));
+                                    wrapModel.product.parse(goodsObject);
                                     wrapModel.weight = lineObject.optDouble("price");
                                     wrapModel.cost = lineObject.optDouble("monet");
                                     wrapModel.status = lineObject.optInt("amount");
